When the items of a folder cannot be read, the picker and the preview have no way to know. If the media provider gives nothing back, they receive an empty result that looks exactly like an empty folder. If the query throws, they receive nothing at all, and the error is left to the background thread.

Both cases should reach the screen as a failed load, with the reason, so that it can tell the user. They should also leave a warning in the log. The empty result should still arrive, and existing listeners must keep working unchanged.

The load runs a query on the background executor and posts the cursor to the main thread. There are two ways for the query to go wrong, and the present code treats neither as a failure. A null cursor is replaced by an empty MatrixCursor, and an exception is not caught at all.

The null case is quiet but misleading. Suppose the third load asks for a folder and queryMedia returns null. Today cursor is null, media becomes a MatrixCursor with the right columns and zero rows, and deliver runs with load number 3. The listener gets a cursor whose count is 0, which is exactly what a folder without items would give. The screen can only say that there is nothing here, although the truth is that nobody could look.

The exception case is worse. Suppose queryMedia throws a SecurityException because storage access has been withdrawn. The lambda ends at that line, so runOnMainThread is never reached and deliver never runs. The listener waits for an answer that does not come. What becomes of the exception depends on BackgroundExecutor; probably it either ends the process or vanishes with the task, and neither helps the user.

The cause is the same in both: apart from the load number, the only thing that travels from the background to the main thread is a cursor, and a cursor has no room for a reason. So I want the reason to travel beside it. The background step should always end in one post to the main thread, carrying a usable cursor and, when something went wrong, the error that explains it.

I keep the empty cursor on failure instead of replacing it with the new signal alone. Listeners already rely on getting a cursor when the provider returns null, and a grid that has just switched folders needs something to show in place of the old items. Leaving the previous folder's items up under a new folder's name would be its own kind of wrong answer. The failure is therefore an addition after the cursor, not a substitute for it.

The order matters. The screen should first take the empty cursor and then hear about the failure, so a message it puts up is not overwritten by whatever it draws for an empty result. Reporting after the previous cursor has been closed also means the cursor handover is complete by then, whatever the listener does in response.

The two listener interfaces each gain one method, onMediaLoadFailed and onFolderMediaLoadFailed, both with an empty default body. VideoImagePickerActivity implements the first interface and VideoImagePreviewActivity the second, and both must compile as they are. An abstract method would break them at once. The code already uses lambdas, so the Java 8 language level is there, but whether the build desugars default methods for the lowest supported Android version still has to be checked.

I pass the exception itself and not a ready-made text. The wording shown to a user belongs to the screen, which has the resources and the language. The type is also useful: a SecurityException can lead to a permission request, while anything else probably deserves a plain message. For the null case there is no exception to forward, so I create an IllegalStateException saying that the media provider returned no cursor. Its text distinguishes the single folder from a load of all folders, because a null folder is a valid argument.

Catching needs a limit. I catch RuntimeException around queryMedia only, since that covers a refused permission, a provider that rejects the query and database errors. An Error such as running out of memory is not a failed folder and should go on as it does now. Because a default callback that does nothing would otherwise swallow an exception that used to escape, I also write a warning with the stack trace. That way the cause remains findable even for a screen that does not react yet.

Stale loads need no new rule at the entrance. If load 3 fails after load 4 has begun, deliver sees that the number no longer matches generation, closes the empty cursor and returns, so the outdated failure is not announced; only the log keeps it. One further case sits inside deliver: a listener might start another load while it takes the empty cursor. I check the number again before reporting, so the old failure is not shown over the newer load. The null checks on the listeners cover one that has gone away in the meantime.

With the two examples from above, the new behaviour is as follows. For the null return, load 3 still delivers a cursor with count 0, and then the listener receives the IllegalStateException with the text "The media provider returned no cursor for the folder". For the SecurityException, the listener now receives an empty cursor as well, followed by that same SecurityException object. A query that succeeds with zero rows delivers its own cursor and no failure, so a truly empty folder can at last be told apart.

Tests should pin down those three outcomes for both listener kinds, including that the cursor comes before the failure and that each arrives once. A fourth should let a failing load be overtaken by a newer one and expect no failure call from the older. A fifth should use a listener that implements only the existing methods and check that it still gets the empty cursor. Showing a message in the two screens is a separate step for their own code.

@@ -4,6 +4,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.util.Log;
 
 import app.client.android.main.core.task.executor.BackgroundExecutor;
 
@@ -13,9 +14,13 @@
  * Loads the items of one folder of the short-video picker (newest first) in the background and
  * hands the cursor to the listener on the main thread. The grid listens through
  * {@link MediaCallbacks}, the preview through {@link OnFolderMediaListener}. A new load replaces the
- * cursor of the one before, which is closed once the listener has the new one.
+ * cursor of the one before, which is closed once the listener has the new one. A load that fails
+ * hands over an empty cursor and then tells the listener the reason, so that it can be told apart
+ * from a folder without items.
  */
 public class VideoFolderMediaCollection {
+
+    private static final String TAG = "VideoFolderMedia";
 
     /**
      * The grid's listener.
@@ -24,6 +29,15 @@
         void onMediaLoaded(Cursor media);
 
         void onMediaReset();
+
+        /**
+         * The items could not be read. Called on the main thread, right after
+         * {@link #onMediaLoaded} got an empty cursor.
+         *
+         * @param error the reason, a {@link SecurityException} if access to the media was refused
+         */
+        default void onMediaLoadFailed(RuntimeException error) {
+        }
     }
 
     /**
@@ -33,6 +47,15 @@
         void onFolderMediaLoaded(Cursor media);
 
         void onFolderMediaReset();
+
+        /**
+         * The items could not be read. Called on the main thread, right after
+         * {@link #onFolderMediaLoaded} got an empty cursor.
+         *
+         * @param error the reason, a {@link SecurityException} if access to the media was refused
+         */
+        default void onFolderMediaLoadFailed(RuntimeException error) {
+        }
     }
 
     private WeakReference<Activity> activityRef;
@@ -69,18 +92,38 @@
         }
         final int loadNumber = ++generation;
         ContentResolver resolver = activity.getContentResolver();
-        BackgroundExecutor.getInstance().execute(() -> {
-            Cursor cursor = VideoMediaStoreQuery.queryMedia(resolver, folder);
-            Cursor media = cursor != null ? cursor : new MatrixCursor(VideoMediaStoreQuery.MEDIA_COLUMNS);
-            BackgroundExecutor.getInstance().runOnMainThread(() -> deliver(media, loadNumber));
-        });
+        BackgroundExecutor.getInstance().execute(() -> query(resolver, folder, loadNumber));
+    }
+
+    /**
+     * Runs the query on the background thread. Always posts a cursor to the main thread; if the
+     * query failed, the cursor is empty and the reason goes with it.
+     */
+    private void query(ContentResolver resolver, VideoMediaFolder folder, int loadNumber) {
+        String target = folder == null ? "all folders" : "the folder";
+        Cursor cursor = null;
+        RuntimeException failure = null;
+        try {
+            cursor = VideoMediaStoreQuery.queryMedia(resolver, folder);
+            if (cursor == null) {
+                failure = new IllegalStateException("The media provider returned no cursor for " + target);
+            }
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        if (failure != null) {
+            Log.w(TAG, "Could not load the items of " + target, failure);
+        }
+        final Cursor media = cursor != null ? cursor : new MatrixCursor(VideoMediaStoreQuery.MEDIA_COLUMNS);
+        final RuntimeException error = failure;
+        BackgroundExecutor.getInstance().runOnMainThread(() -> deliver(media, error, loadNumber));
     }
 
     private boolean hasListener() {
         return mediaCallbacks != null || folderMediaListener != null;
     }
 
-    private void deliver(Cursor media, int loadNumber) {
+    private void deliver(Cursor media, RuntimeException error, int loadNumber) {
         if (destroyed || !hasListener() || loadNumber != generation) {
             media.close();
             return;
@@ -95,6 +138,19 @@
         }
         if (previous != null && !previous.isClosed()) {
             previous.close();
+        }
+        // The listener may have started another load while it took the cursor.
+        if (error != null && loadNumber == generation) {
+            reportFailure(error);
+        }
+    }
+
+    private void reportFailure(RuntimeException error) {
+        if (mediaCallbacks != null) {
+            mediaCallbacks.onMediaLoadFailed(error);
+        }
+        if (folderMediaListener != null) {
+            folderMediaListener.onFolderMediaLoadFailed(error);
         }
     }
 
